The profile photo picker lists its choices from set_upic_item, but only the first one, the gallery, does anything. Any other choice silently does nothing, so a user cannot take a new photo with the camera. Yet the screen already has a result branch that reads a camera shot from the temp picture file. Please make the second choice open the camera and use the shot as the new portrait, uploaded the same way as a gallery picture. A cancelled shot, or one the camera app never actually wrote, must not trigger an upload and should not leave an empty file behind.

The photo row opens AlertUtils.showAlert with the set_upic_item choices and hands the selection to onAlertSelectId. That listener checks whichButton == 0 and calls PictureTakenUtils.selectImageForGallery, which probably starts the gallery under request code 1. Any other index falls through with no effect. The comment in onClick even states that only the first choice is acted on.

onActivityResult already has a branch for requestCode == 2 with RESULT_OK. It builds a File from PictureTakenUtils.FILE_PIC_SCREENSHOT and PictureTakenUtils.localTempImageFileName, sets isSetPic and picPath, and shows a small bitmap. That is exactly what a camera result with EXTRA_OUTPUT pointed at the temp file needs. However, nothing in this class ever starts an activity with code 2, so the branch only half-supports a camera path. The missing piece is the launch, plus some care about what the camera hands back.

I want a small method that picks a fresh temp name, makes sure its directory exists, and starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile on that file. It starts under a named request code. For the name I use PictureTakenUtils.getPhotoFileName(), the same call the gallery branch uses when it copies a chosen picture into the temp directory, so both paths produce names the same way. The file comes from new File(FILE_PIC_SCREENSHOT, name), exactly as the result branch builds it. I take the directory from getParentFile() rather than constructing it from FILE_PIC_SCREENSHOT directly. That works whatever type that field has, as long as the two-argument File constructor already accepts it.

The new request code is a private constant with the value 2, REQUEST_TAKE_PHOTO, and the result branch compares against it instead of the bare literal. I keep the value 2 because that is the code the result branch is written for; renumbering gains nothing. The constant is private, so the public request codes the other screens may know about keep their names and values. The gallery keeps the literal 1, because that code is chosen inside PictureTakenUtils, not here. The comment above the request codes currently says picture results arrive under the literal codes 1 and 2. It has to say instead that the gallery uses 1 and the camera uses the new constant.

Starting the camera can fail in two ways I can anticipate. There may be no app for ACTION_IMAGE_CAPTURE, which throws ActivityNotFoundException. On newer platforms a file Uri handed to another app can also be refused with a runtime exception. Both are RuntimeException subclasses, and the file already catches RuntimeException around its cursor read, so I catch it in the same style. I report it with ToastUtil.showToast, using the String overload already used in onFailed, for 3000 ms like the other toasts here. The text is a plain Chinese literal held in one private constant, consistent with the hardcoded 年 label, because no camera-related string resource exists that I could rely on. If the directory can neither be found nor created, I show the same toast and do not launch.

On the result side, the current branch trusts RESULT_OK blindly. Some camera apps return OK without writing to EXTRA_OUTPUT. With the present code that would set isSetPic and point picPath at a file that does not exist. The check at the end of onActivityResult would then call setUserNewInfo, which wraps that path in a FileItem and sends it. So the camera branch now catches every result under REQUEST_TAKE_PHOTO. It treats the shot as a new picture only when resultCode is RESULT_OK, the file exists, and its length is greater than zero. Otherwise it deletes the reserved file with Utils.deleteFile and leaves isSetPic untouched. Utils.deleteFile is already called on picPath in every response callback, where picPath may be null or already deleted, so it probably tolerates a missing file.

Catching all code-2 results in one branch does not change dispatch for anything else. Before, a non-OK code-2 result fell through the remaining conditions, none of which match code 2, so nothing happened. Now it lands in the cleanup arm instead. The final send check after the chain is untouched. A cancelled shot leaves isSetPic false, so it sends only if gender or nickname were already pending, exactly as any other result would.

Consider two examples. The user picks the second choice and the camera writes a 300 KB file named by getPhotoFileName(). The result arrives as code 2 with RESULT_OK and the file has length greater than zero. isSetPic becomes true, picPath becomes that file's absolute path, the thumbnail is shown, and setUserNewInfo attaches it as image/jpg, just as the existing branch would have done. Today that same tap produces nothing at all. Now the user cancels in the camera, with RESULT_CANCELED and the file never created or left empty: the new branch deletes it and nothing is uploaded. If the camera app claims RESULT_OK but writes nothing, temp.exists() is false, so isSetPic stays false and no FileItem is built from a missing path.

Changing PictureTakenUtils.localTempImageFileName before launching is safe with respect to an upload already in flight. picPath stores a full path, not the name, so the pending file stays the one the callbacks will delete. Setting the name before the launch also guarantees the result branch never builds a File with a null child name from this path.

In the listener I check whichButton == 1 first, call the new method and return. I leave the existing gallery condition and its call exactly as they are, so index 0 behaves as before. Indices beyond 1, if the array ever grows, still do nothing. The onClick comment about the picker is updated to say the first choice opens the gallery and the second the camera. The only import needed is android.provider.MediaStore; Intent, Uri and File are already imported.

A test should pin down the following. Choosing index 1 starts an ACTION_IMAGE_CAPTURE intent under code 2 whose EXTRA_OUTPUT names a file in the temp directory. A code-2 RESULT_OK with a non-empty file sets picPath to that file and triggers one SetExtensionInfo request carrying a FileItem. A code-2 RESULT_OK with a missing or empty file, and a code-2 cancel, both trigger no picture upload and leave no file at that path. Index 0 still goes to the gallery, and a device without a camera app gets the toast instead of a crash.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,13 +73,22 @@
 	 */
 	private short mGender;
 	/**
-	 * Request codes for startActivityForResult; picture results arrive under the literal codes 1
-	 * and 2 instead.
+	 * Request codes for startActivityForResult; gallery results arrive under the literal code 1,
+	 * camera results under REQUEST_TAKE_PHOTO.
 	 */
 	public static final int SET_NICK = 100;
 	public static final int SET_GENDER = 101;
 	public static final int REQUEST_MODIFY_AUTOPIA_NUM_SNS = 250;
 	public static final int REQUEST_MODIFY_AUTOPIA_NUM = 251;
+	/**
+	 * Camera request; the shot is written to the temp file named by
+	 * PictureTakenUtils.localTempImageFileName and read back in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	/**
+	 * Shown when the camera cannot be started or its output file cannot be prepared.
+	 */
+	private static final String CAMERA_ERROR = "无法打开相机";
 	/**
 	 * Fixed once in onCreate; when true, the bangyou row is made unclickable and shows the stored
 	 * name.
@@ -306,8 +316,8 @@
 		}else if (id == R.id.rl_my_photo) {
 			UMengClickAgent.onEvent(this,R.string.umeng_key_MY_cust_avat);
 			
-			// The choices come from the set_upic_item array; onAlertSelectId acts only on the
-			// first choice.
+			// The choices come from the set_upic_item array; onAlertSelectId opens the gallery for
+			// the first choice and the camera for the second.
 			AlertUtils.showAlert(MyDataActivity.this, "",getResources().getStringArray(R.array.set_upic_item), "", 
 					onAlertSelectId);
 			
@@ -424,13 +434,19 @@
 			if(!TextUtils.isEmpty(mModifyNickName)){
 				tv_my_nickname.setText(mModifyNickName);
 			}
-		}else if(requestCode == 2  && resultCode == RESULT_OK){
-			isSetPic = true;
+		}else if(requestCode == REQUEST_TAKE_PHOTO){
 			File temp = new File(PictureTakenUtils.FILE_PIC_SCREENSHOT, PictureTakenUtils.localTempImageFileName);
-			picPath = temp.getAbsolutePath();
-			Bitmap bmp = PictureTakenUtils.getSamllBitmap(temp.getAbsolutePath(), 100, 100);
-			if (bmp != null) {
-				my_photo.setImageBitmap(bmp);
+			// Some camera apps report success without writing the file, so only a non-empty file
+			// counts as a new picture; a cancelled or empty shot leaves no temp file behind.
+			if(resultCode == RESULT_OK && temp.exists() && temp.length() > 0){
+				isSetPic = true;
+				picPath = temp.getAbsolutePath();
+				Bitmap bmp = PictureTakenUtils.getSamllBitmap(temp.getAbsolutePath(), 100, 100);
+				if (bmp != null) {
+					my_photo.setImageBitmap(bmp);
+				}
+			}else{
+				Utils.deleteFile(temp.getAbsolutePath());
 			}
 			
 		}else if(requestCode == 1  && resultCode == RESULT_OK && data != null){
@@ -572,10 +588,36 @@
 		}
 		
 	}
+	/**
+	 * Starts the camera with a fresh temp file as its output; the result comes back under
+	 * REQUEST_TAKE_PHOTO and is read from that file.
+	 */
+	private void takePhoto(){
+		PictureTakenUtils.localTempImageFileName = PictureTakenUtils.getPhotoFileName();
+		File temp = new File(PictureTakenUtils.FILE_PIC_SCREENSHOT, PictureTakenUtils.localTempImageFileName);
+		File dir = temp.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs()){
+			ToastUtil.showToast(this, CAMERA_ERROR, 3000);
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (RuntimeException e) { // no camera app, or the file uri is refused
+			ToastUtil.showToast(this, CAMERA_ERROR, 3000);
+		}
+	}
+	
 	/**选取头像监听事件*/
 	private AlertUtils.OnAlertSelectId onAlertSelectId = new AlertUtils.OnAlertSelectId() {
 		@Override
 		public void onClick(int whichButton) {
+			if(whichButton == 1){
+				// Second choice: take a new picture with the camera.
+				takePhoto();
+				return;
+			}
 			if(whichButton == 0){
 				PictureTakenUtils.selectImageForGallery(MyDataActivity.this);	
 			}
